An item on the comment screen holds at most three images, yet tapping a slot on a full item still opens the picker, and the fourth image is uploaded, reported as successful and silently dropped. Tell the user about the limit at the tap instead, so no upload is wasted.

Today onImageSlotClicked stores the position and opens the picker without looking at the item it belongs to. The limit of three is only applied in onRequestSucceeded, where imgList.size() < 3 decides whether the new ImageForCmt is attached. By then the upload is over, and the comment there admits that a fourth image is toasted as a success without being added. The user picks a picture, waits, is told it worked and never sees it.

The cause is that the check comes too late, so I want it at the tap as well. Changing only the message after the upload would be more honest but would still waste the transfer. Dropping the limit would alter what gets submitted, which I have no grounds for. Since two places now need the same answer, I put the size test in one small private method that takes the item, so the number cannot drift between them. The check after the upload stays as a safeguard for an item that fills up between the tap and the finished upload.

With two images on the item at position 0, a tap opens the picker both now and afterwards, and the third image is attached. With three images, a tap now opens the picker and leads to an upload whose result is discarded; afterwards it shows a short toast naming the limit of three and returns. I return before currentPosition is assigned, so a refused tap leaves the previously recorded item alone. Looking up items.get(position) at the tap is probably safe, because onRequestSucceeded already uses the stored position as an index into the same list.

The comments describing the tap and the fourth image have to follow the new behaviour. CommentClickListener only calls cmt(), which this does not touch. A test should pin down that two images still open the picker, that three do not, and that the refused tap keeps currentPosition.

@@ -1,7 +1,8 @@
 /*
  * Collects one comment with up to three uploaded images for each NewMytastdata passed in the
  * intent and submits them together. CmtAuntAdapter shows the items built in onCreate and reports
- * image-slot taps through onImageSlotClicked, which records currentPosition and opens the picker.
+ * image-slot taps through onImageSlotClicked, which records currentPosition and opens the picker,
+ * or only shows a toast when the item already has three images.
  * An image path returned to onActivityResult is decoded, saved again and uploaded;
  * onRequestSucceeded then appends an ImageForCmt to the item at currentPosition. cmt turns every
  * item into an oid, content and md5 map and sends them only when some item has text or an image.
@@ -113,9 +114,9 @@
             //获取指定position的item
             HashMap item = items.get(currentPosition);
             ArrayList<ImageForCmt> imgList = (ArrayList<ImageForCmt>) item.get("imgMapList");
-            // A fourth image on the same item is uploaded and toasted as a success but not added
-            // to the list.
-            if (imgList.size() < 3) {
+            // onImageSlotClicked turns away a full item, so this only fails when the item filled up
+            // after the tap.
+            if (hasFreeImageSlot(item)) {
                 Log.e("imgList", imgList.size() + "");
                 ImageForCmt itemofImg = new ImageForCmt();
                 itemofImg.setUrl(currentImagePath);
@@ -137,8 +138,18 @@
 
     @Override
     public void onImageSlotClicked(int position) {
+        // A refused tap leaves currentPosition as it was.
+        if (!hasFreeImageSlot(items.get(position))) {
+            ToastUtil.show("每条评论最多上传3张图片");
+            return;
+        }
         currentPosition = position;
         AvatarPicker.getInstance().showPicker(this, getCurrentFocus(), imageListener);
+    }
+
+    private boolean hasFreeImageSlot(HashMap item) {
+        List<ImageForCmt> imgList = (ArrayList<ImageForCmt>) item.get("imgMapList");
+        return imgList.size() < 3;
     }
 
     /**
